Route URLs that are not Flutter pages go nowhere today. `openWithUrl` returns false for any URL without a non-empty `flutter_path` and a true `un_flutter` flag. The native navigation processor that ALiFlutter hands over is stored but never called. There is also no way to open a Flutter page for a result.

Wanted: `openWithUrl` takes every route URL. Flutter URLs open as they do now. Other URLs go to the native processor, with their query parameters. Callers can also ask for a result with a request code.

Callers will notice one difference. A non-Flutter URL now returns true whenever a native processor is set.

The navigator builds an intent only for URLs that carry a non-empty `flutter_path` query parameter and a true `un_flutter` flag. `buildFlutterIntent` returns null in every other case, and `openWithUrl` then returns false. It does the same when ALiFlutter has not been initialized. Separately, `setNativeNavProcessor` stores an `INativeNavProcessor` in `mNativeNavProcessor`, and ALiFlutter calls it with the processor from its config. Nothing ever reads that field. The processor's `onOpen` takes a page name, a Bundle of params, a request code and a `FlutterBoostRouteOptions`, but no code path reaches it. So a route URL for a native screen is simply rejected. The open call also has no notion of a request code, so a Flutter page cannot be started for a result.

I want `openWithUrl` to be the single entry point for route URLs. A Flutter URL behaves as it does now. A non-Flutter URL is handed to the native processor. An overload that takes a request code lets an Activity caller get a result back. The existing two-argument `openWithUrl` stays and delegates with -1, so every current caller compiles and gets the same Flutter behaviour.

The main decision is how to tell "not a Flutter URL" from "a Flutter URL that cannot open right now". Both come back as null from `buildFlutterIntent`. If I fell back to native whenever that method returns null, a Flutter URL opened before ALiFlutter is ready would be sent to the native processor with a page name it cannot know. So I pull the qualification test into a small private `isFlutterUrl(Uri)`: non-empty `flutter_path` and `getBooleanQueryParameter("un_flutter", false)`. `buildFlutterIntent` uses it in place of its inline condition, so the two can never drift apart. `openWithUrl` checks it first. Only URLs that fail it go native. A Flutter URL with an uninitialized ALiFlutter still logs "flutter not init" and returns false, exactly as today.

For the native path I need a page name and params. The natural page name is the route URL without its query and fragment. I get it with `uri.buildUpon().clearQuery().fragment(null).build().toString()`, so scheme, host and path identify the screen. Every query parameter goes into a Bundle as a string, because the query values are strings and the processor cannot know their intended types. The same values go into a map for the route options.

The options object is built with FlutterBoost's `FlutterBoostRouteOptions.Builder`, setting page name, arguments and request code. I do not pass null, because a processor written against FlutterBoost may well read the options rather than the loose arguments. This is the same library the file already depends on for the interface signature.

If no processor has been set, the native path returns false without doing anything. That matches today's result for such URLs, so an app that never configures a processor sees no change. I copy the field into a local before the null check, so a concurrent `setNativeNavProcessor(null)` cannot cause a null call between the check and `onOpen`.

The request code only matters when the context is an Activity. For a non-Activity context the existing branch still replaces the flags with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. A result cannot be delivered there anyway, so the request code is ignored. For an Activity context, a non-negative request code uses `startActivityForResult`. A negative one, including the -1 the old overload passes, uses `startActivity` as before. On the native path the request code goes to `onOpen` unchanged, and the processor decides what to do with it.

One edge case is opaque URIs such as a `mailto:` link. `getQueryParameter` throws `UnsupportedOperationException` for those. The current code already throws from `buildFlutterIntent`, and `isFlutterUrl` calls the same method first, so such a URL still throws from `openWithUrl` before reaching the native path. That is the same exception as now. It also means `getQueryParameterNames` in the native path is only ever reached for hierarchical URIs. I keep that behaviour rather than quietly turning an exception into a false return, since a caller may rely on it.

Two examples. Take `app://ticket/order/detail?id=42&from=list` with a processor set. Today `buildFlutterIntent` sees no `flutter_path`, returns null, and `openWithUrl` returns false. With the new code, `isFlutterUrl` is false, and the processor receives page name `app://ticket/order/detail`, a Bundle with `id` = "42" and `from` = "list", request code -1, and options carrying the same name and map. The call returns true.

Now take `app://x?flutter_path=/home&un_flutter=true` from an Activity with request code 7. Today there is no way to pass 7. Now the intent is built exactly as before, with the same flags logic, action, data and `_f_origin_url` argument, and it is started through `startActivityForResult(intent, 7)`.

The comments need attention. The class header says the class only "holds" the processor and describes qualification as including initialization. I reword it so the header says Flutter URLs are defined by the two query parameters, that they open only once ALiFlutter is initialized, and that other URLs go to the processor. The `openWithUrl` Javadoc says false means the URL does not qualify. It now has to say false means a Flutter URL could not open or there was no processor for a native URL. I also document `setNativeNavProcessor` and `onOpen` so the contract is clear to whoever writes a processor.

Tests should pin these behaviours down. A non-Flutter URL with no processor returns false and starts nothing. With a processor, the processor receives the stripped page name, every query parameter as a string, and the given request code. A Flutter URL before init returns false and never reaches the processor. An Activity context with a non-negative request code uses `startActivityForResult`, while the two-argument overload still calls `startActivity`. A non-Activity context still sets `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,9 @@
 /*
- * Builds and starts intents for Flutter pages from route URLs, and holds the native navigation
- * processor that ALiFlutter passes in. A URL qualifies only with a non-empty flutter_path, a true
- * un_flutter flag and an initialized ALiFlutter. The intent then targets WatlasFlutterActivity on
- * the cached engine, with only the original URL as an argument.
+ * Builds and starts intents for Flutter pages from route URLs, and hands every other route URL to
+ * the native navigation processor that ALiFlutter passes in. A URL is a Flutter URL only with a
+ * non-empty flutter_path and a true un_flutter flag, and it opens only once ALiFlutter is
+ * initialized. The intent then targets WatlasFlutterActivity on the cached engine, with only the
+ * original URL as an argument.
  */
 package cn.ixtanix.ticketbusiness.flutter.aliflutter;
 
@@ -41,25 +42,47 @@
         private static final FlutterNav S_INSTANCE = new FlutterNav();
     }
 
+    /**
+     * Sets the processor that receives route URLs which are not Flutter URLs.
+     */
     public void setNativeNavProcessor(INativeNavProcessor nativeNavProcessor) {
         mNativeNavProcessor = nativeNavProcessor;
     }
 
     /**
-     * Returns false without starting anything when the URL does not qualify.
+     * Opens the URL without asking for a result. Returns false without starting anything when a
+     * Flutter URL cannot be opened, or when a native URL has no processor to take it.
      */
     public boolean openWithUrl(@NonNull Context context, @NonNull String url) {
+        return openWithUrl(context, url, -1);
+    }
+
+    /**
+     * Opens the URL and, when requestCode is not negative and the context is an Activity, asks for
+     * a result. URLs that are not Flutter URLs go to the native navigation processor.
+     */
+    public boolean openWithUrl(@NonNull Context context, @NonNull String url, int requestCode) {
+        Uri uri = Uri.parse(url);
+        if (!isFlutterUrl(uri)) {
+            return openNative(context, uri, requestCode);
+        }
+
         Intent intent = buildFlutterIntent(url);
         if (intent == null) {
             return false;
         }
 
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
-        // such as the Application. setFlags replaces any flags the builder set.
+        // such as the Application. setFlags replaces any flags the builder set. No result can be
+        // delivered there, so the request code is ignored.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
         return true;
     }
 
@@ -72,7 +95,7 @@
         Uri uri = Uri.parse(url);
         String flutterPath = uri.getQueryParameter("flutter_path");
 
-        if (!TextUtils.isEmpty(flutterPath) && uri.getBooleanQueryParameter("un_flutter", false)) {
+        if (isFlutterUrl(uri)) {
             if (!ALiFlutter.getInstance().isInit()) {
                 Log.e("FlutterNav", "flutter not init");
                 return null;
@@ -97,8 +120,44 @@
         return null;
     }
 
+    private boolean isFlutterUrl(@NonNull Uri uri) {
+        return !TextUtils.isEmpty(uri.getQueryParameter("flutter_path"))
+                && uri.getBooleanQueryParameter("un_flutter", false);
+    }
+
+    /**
+     * Hands a non-Flutter route URL to the native navigation processor. The page name is the URL
+     * without its query and fragment; every query parameter is passed as a string.
+     */
+    private boolean openNative(@NonNull Context context, @NonNull Uri uri, int requestCode) {
+        INativeNavProcessor processor = mNativeNavProcessor;
+        if (processor == null) {
+            return false;
+        }
+
+        String pageName = uri.buildUpon().clearQuery().fragment(null).build().toString();
+        Bundle params = new Bundle();
+        Map<String, Object> arguments = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            params.putString(name, value);
+            arguments.put(name, value);
+        }
+        FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
+                .pageName(pageName)
+                .arguments(arguments)
+                .requestCode(requestCode)
+                .build();
+        processor.onOpen(context, pageName, params, requestCode, options);
+        return true;
+    }
+
     public interface INativeNavProcessor {
 
+        /**
+         * Opens a native page for a route URL that is not a Flutter URL. A negative requestCode
+         * means no result is wanted.
+         */
         void onOpen(Context context, String pageName, Bundle params, int requestCode, FlutterBoostRouteOptions options);
     }
 }
